The class-level state of retail discount plans is written under the class lock, but the latest new plan and the count of created plans are read with no lock. A thread asking for them can get a stale plan, or the newest plan with a count that does not include it yet. The column list has the opposite problem: every call takes the lock, even long after the list exists. Readers should always get up-to-date values that belong together, without waiting for the lock. Single-threaded results, the column names and all existing signatures must stay as they are.

The class keeps three mutable statics: lastNewDiscountPrice, totalNewDiscountPriceNumber and itemColumnIdentifiers. None of them is volatile. The setter takes the lock on ClientDiscountPrice.class, stores the plan and then increments the count. The two getters simply return the fields, with no lock at all. Half of a locking scheme gives readers nothing: the lock orders writers among themselves, but a thread that never takes it has no guarantee of seeing what they stored.

Two things can go wrong from that. The first is plain staleness: a thread may keep reading an old plan after another thread has recorded a newer one. The second is that the plan and the count are separate stores, so a reader can catch them apart. The comment on the plan field says that getNewDiscountPrice() hands back the last plan directly while it is still blank, so a stale answer there probably means a second blank plan where one would do. The management container reaches this through ClientDiscountPrice.DUMMY.getNewDiscountPrice(), so it is an ordinary path and not a corner of the class.

Take a concrete case. The last plan is A and the count is 4, and one thread records plan B. Under the present lines it stores B, then moves the count from 4 to 5. A second thread calling getLastNewDiscountPrice() and then getTotalNewDiscountPriceNumber() in that gap gets B and 4, which is a plan that has not been counted. With plain fields it may even get that answer after the writer has finished, because nothing obliges it to see the second store.

The cure I want is to make the pair one value. A small immutable NewPlanRecord holds the plan and the total in final fields, and a single volatile static, newPlanRecord, points at the current one. Recording B turns the record (A, 4) into a new record (B, 5) and publishes it with one store. A reader sees either the old record or the new one. If it obtains B and then asks for the count, it gets 5, or something higher if more plans have arrived in between, but never 4.

The obvious alternative is to wrap both getters in the same synchronized block as the setter. That would fix visibility, and a reader that got B would also get a count of at least 5. But it makes every reader queue behind whoever holds the class lock, and that lock also covers the building of the column list. Marking the two existing fields volatile is cheaper still, but the gap between the two stores remains, so B with 4 stays possible. One reference to an immutable pair avoids both drawbacks.

The setter must keep its lock. Volatile makes the reference visible, but reading the current record, deriving the next and storing it is still three steps. Two threads starting together from a total of 4 could both derive 5, and one plan would go uncounted. An atomic reference with a retry loop would also work, but the class already has a lock for writers, and the parent may hold the same one around a larger step, which I would have to check. Staying with ClientDiscountPrice.class keeps any such arrangement valid, since the lock is reentrant.

There is a limit to what this file can promise. The parent asks for the plan and the count through two separate methods, so another plan can be recorded between the two calls. Reading the plan first and the count second can then give A with 5. That answer is harmless in the sense that the count covers at least the plan returned. Closing it fully would take a new method that returns both, and a parent that uses it, which goes beyond this class.

The column list needs the reverse treatment. getItemColumnIdentifiers() enters the synchronized block on each call, only to find the list already there. Once itemColumnIdentifiers is volatile, a caller can test it first and return at once when it is set. Reading the field twice in that test is safe, because the only assignment sits behind a null check under the lock, so it never goes back to null or changes to another list. The first callers still meet at the lock and the list is still built once.

That shortcut rests on the field being assigned only after the list is filled. The assignment from rtn already closes the building block, so the order is right today, but until now the lock would have hidden a mistake there. From now on, storing the list early would let an unlocked caller see it half filled. I want a comment at the assignment saying so, because it is exactly the sort of line somebody might tidy upwards later.

Static initialisation order deserves care. DUMMY is itself a static whose initialiser runs a constructor, and statics are initialised in textual order. The present fields sit after DUMMY, which is tolerable because a null or a zero does no harm there. A record reference in that position would be null while DUMMY is under construction, and if the parent constructor ever reached the setter or a getter it would fail. I therefore put both statics ahead of DUMMY, and the record starts from NONE, which carries a null plan and a total of 0.

For a single thread nothing changes. Before any plan has been recorded, the getters answer null and 0, the same as the present field defaults. After recording A and then B they answer B and 2 both before and after the change. Passing null to the setter still counts as a recording, as it does now, and I see no reason to alter that here. No method signature moves, and since the state is static it takes no part in the serialised form, where serialVersionUID is fixed anyway.

Some comments have to follow. The class header speaks of a last plan and a count as separate statics, so it should describe one record plus the column list, and state the rule that writers lock and readers do not. The remark about the count being incremented under the lock goes away with its field, while the Chinese note on the last plan moves to the record, where the plan now lives.

A test should pin the pairing down. One thread records plans in a loop while another repeatedly reads the plan and then the count, and checks that the count is never lower than that plan's place in the sequence. A second test with several writers should check that the total rises by exactly the number of recordings. For the columns it is enough that concurrent first callers all receive the same list instance. Since the state is static and shared by the whole test run, these checks should compare against a starting total read at the beginning and not assume 0.

@@ -1,9 +1,10 @@
 /*
  * Retail variant of a discount plan: it answers true to isClientDiscount, gives the retail names
  * for the price columns, and creates its own key and instance types for the parent's factory
- * methods. Class-level statics hold the column list, the most recently created new plan and a
- * count of created plans, separately from the wholesale class. The nested key class registers
- * DUMMY with CacheableDataManager as the template for this type.
+ * methods. Class-level statics hold the column list and one record of the most recently created
+ * new plan with the count of created plans, separately from the wholesale class. Both statics are
+ * written under the class lock and read without it. The nested key class registers DUMMY with
+ * CacheableDataManager as the template for this type.
  */
 package com.cyvitia.drp.clients.discount;
 
@@ -18,19 +19,19 @@
 	private static final long serialVersionUID = 20100830L;
 
 	/**
+	 * The latest new plan and the count of plans, published as one value. This static and the
+	 * column list stand ahead of DUMMY so that they are ready while DUMMY is being constructed.
+	 */
+	private static volatile NewPlanRecord newPlanRecord = NewPlanRecord.NONE;
+
+	/** Assigned once, under the class lock. */
+	private static volatile SBTVector<String> itemColumnIdentifiers;
+
+	/**
 	 * Prototype keyed by Long.MIN_VALUE; the management container and the key registration use it
 	 * to reach the factory methods without a real plan.
 	 */
 	public static final ClientDiscountPrice DUMMY = new ClientDiscountPrice(new ClientDiscountPriceKey(Long.MIN_VALUE));
-
-	/** 最近新建的方案，空白时getNewDiscountPrice()直接返回它 */
-	private static DiscountPrice lastNewDiscountPrice;
-	/**
-	 * Incremented under the class lock each time setLastNewDiscountPrice records a plan.
-	 */
-	private static int totalNewDiscountPriceNumber = 0;
-
-	private static SBTVector<String> itemColumnIdentifiers;
 
 	public ClientDiscountPrice(final ClientDiscountPriceKey key) {
 		super(key);
@@ -66,6 +67,10 @@
 
 	@Override
 	protected SBTVector<String> getItemColumnIdentifiers() {
+		// The list is never replaced once stored, so a caller that finds it needs no lock.
+		if (itemColumnIdentifiers != null) {
+			return itemColumnIdentifiers;
+		}
 		// The class lock makes the list be built once even with concurrent callers; later calls
 		// return the cached list, so the names fixed by the first call are kept.
 		synchronized (ClientDiscountPrice.class) {
@@ -78,6 +83,7 @@
 				rtn.add(getDiscountName());
 				rtn.add(getDiscountedPriceName());
 				rtn.add(ItemColumns.LISTEST_PRICE);
+				// Stored last: a caller without the lock must only ever see the finished list.
 				itemColumnIdentifiers = rtn;
 			}
 		}
@@ -87,19 +93,44 @@
 	@Override
 	protected void setLastNewDiscountPrice(final DiscountPrice newDiscountPrice) {
 		synchronized (ClientDiscountPrice.class) {
-			lastNewDiscountPrice = newDiscountPrice;
-			totalNewDiscountPriceNumber++;
+			// The lock keeps two concurrent recordings from being counted as one.
+			newPlanRecord = newPlanRecord.next(newDiscountPrice);
 		}
 	}
 
 	@Override
 	protected DiscountPrice getLastNewDiscountPrice() {
-		return lastNewDiscountPrice;
+		return newPlanRecord.lastPlan;
 	}
 
 	@Override
 	protected int getTotalNewDiscountPriceNumber() {
-		return totalNewDiscountPriceNumber;
+		return newPlanRecord.totalNumber;
+	}
+
+	/**
+	 * The most recently created new plan and how many have been created so far. Immutable: each
+	 * new plan yields a further record, so a plan is never published without its count.
+	 */
+	private static final class NewPlanRecord {
+		/** The state before any plan has been created. */
+		static final NewPlanRecord NONE = new NewPlanRecord(null, 0);
+
+		/** 最近新建的方案，空白时getNewDiscountPrice()直接返回它 */
+		final DiscountPrice lastPlan;
+		final int totalNumber;
+
+		private NewPlanRecord(final DiscountPrice lastPlan_, final int totalNumber_) {
+			lastPlan = lastPlan_;
+			totalNumber = totalNumber_;
+		}
+
+		/**
+		 * The record that follows this one once the given plan has been created.
+		 */
+		NewPlanRecord next(final DiscountPrice newDiscountPrice) {
+			return new NewPlanRecord(newDiscountPrice, totalNumber + 1);
+		}
 	}
 
 	public static class ClientDiscountPriceKey extends DiscountPriceKey<ClientDiscountPrice> {
